On the change-gender screen, a tap on another option replaces the displayed gender, and the text the screen opened with cannot be put back through the view model. The screen also has no reliable way to ask whether the user has picked something different, because the validity flag answers another question when no gender was passed in. Let the view model report, both on demand and as an observable state, whether the selection differs from the opening one, and let callers undo it. Submitting, validation and the initial display should behave as they do today.

The whole screen hangs on one piece of text, `genderInput`. It is created with the `change_gender_gender_input` string, `initialize` overwrites it when the navigation argument carries a gender, and `GenderCheckedListener` overwrites it again on each pick. Each write discards the previous value. With an argument, the opening text survives in `savedGender`; without one, nothing holds on to it once the user has tapped a button.

`genderValid` looks as if it could already say whether something was picked, but it cannot. The function behind it returns true for any non-empty text that differs from `savedGender`. If no gender was passed, `savedGender` is null, so any non-empty default text counts as valid before the user touches anything. That is a question about submitting, and the binding already relies on it, so I leave it alone and answer the new question separately.

What I need is a baseline that exists in both cases. I add a private `openingGender` that starts as the text `genderInput` is created with and is replaced only inside the branch of `initialize` that handles a non-null argument. Reading the baseline from `genderInput` unconditionally inside `initialize` would be shorter, but if that method ever ran a second time on the same model without an argument, the user's pick would quietly become the baseline. Starting from the field initialiser avoids that.

Order matters within that branch. `openingGender` has to be assigned before `genderField.setValue(savedGender)`, because an active observer reacts during that call. Done the other way round, the incoming text would be compared with the old default and the screen could be told for a moment that the user had changed something.

I compare text rather than numeric codes. `toGenderCode` gives 3 to anything that is not one of the two named genders, so an untouched default text that matches neither and a deliberate third choice would look identical by code. Text is also what `genderValid` compares. The price is that if a radio button carries exactly the default text, picking it with no argument counts as no change. That seems right to me, since the displayed value really is the same, but the string resources are worth checking.

Take a screen opened with the `change_gender_text_2` text, where the user taps the button for `change_gender_text`. Today `genderInput` holds the second text, `genderValid` turns true, and no method takes the pick back. With the change, `hasGenderChange()` is true, and `revertGender()` returns true and puts the `change_gender_text_2` text back. The text then equals `savedGender` again, so `genderValid` falls to false as it would if the user had tapped the original button. A second `revertGender()` returns false and writes nothing.

Now take a screen opened with no argument. Before any tap, `genderInput` holds the default string and `genderValid` is true provided that string is not empty, whereas `hasGenderChange()` is false because text and baseline are the same. After a tap on a button with different text it becomes true, and reverting brings the default string back. `genderValid` then returns to what it was before the tap, so submitting is neither more nor less available than it is today.

For the observable form I use a final `MediatorLiveData` fed from `genderInput` in the constructor. `genderValid` is replaced as an object in `initialize`, which forces observers to bind afterwards, and I don't want to repeat that restriction. The mediator has no value until something observes it; it then picks up the current text at once. Anyone needing a single answer, such as a back-press handler, should call `hasGenderChange()`. I also write to it only when the answer flips, so going from one changed option to another does not notify twice.

Reverting changes the text, not the radio group. The group is probably checked from `genderCode`, which the binding reads as a plain int and which is set from the argument in `initialize`, so it still describes the opening state after a revert. That is why `revertGender()` returns a boolean: the screen can re-check the matching button only when something was undone. That wiring belongs to the fragment, and when it is written, it needs checking what the listener does if the group is cleared instead of re-checked.

Tests should cover opening with and without an argument, asserting no change before a pick, a change after one, and the exact opening text after a revert. A further case should observe `genderChanged` before `initialize` runs and assert that it never reports true while the argument is applied. One more should pick two different options in a row and expect a single true. Finally, reverting with nothing picked should return false and leave `genderInput` untouched.

@@ -4,11 +4,13 @@
  * first: it reads the cached AccountInfo, seeds genderInput from the gender navigation argument
  * and derives genderValid. submitGender builds a UserInfo request from the cached area, birthday,
  * prefectures and municipality plus the new code, and ChangeGenderCallback stores the reply and
- * navigates.
+ * navigates. hasGenderChange and genderChanged tell whether the selection differs from the text the
+ * screen opened with, and revertGender puts that text back.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.user_info.change_gender.di;
 
 import jp.co.dallano.koshiki.R;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import javax.inject.Inject;
@@ -48,6 +50,19 @@
     public MutableLiveData<Boolean> genderValid = new MutableLiveData<>(false);
 
     /**
+     * The text the screen opened with: the default text of genderInput, or the gender argument
+     * once initialize has read one. Never null.
+     */
+    private String openingGender = genderInput.getValue();
+
+    /**
+     * True while the selection differs from the opening text. Unlike genderValid this object is
+     * never replaced, so observers may bind at any time. It holds no value until it is observed;
+     * use hasGenderChange for a single check.
+     */
+    public final MediatorLiveData<Boolean> genderChanged = new MediatorLiveData<>();
+
+    /**
      * Shared with ChangeGenderCallback, which updates this same object after a successful request.
      */
     public AccountInfo accountInfo;
@@ -63,6 +78,35 @@
     public final GenderCheckedListener genderListener = new GenderCheckedListener(this);
     @Inject
     public ChangeGenderViewModel() {
+        genderChanged.addSource(genderInput, text -> updateGenderChanged());
+    }
+
+    /**
+     * Tells whether the selected gender differs from the one the screen opened with. Compares the
+     * display text, because toGenderCode gives the same code to every text it does not know.
+     */
+    public final boolean hasGenderChange() {
+        return !openingGender.equals(genderInput.getValue());
+    }
+
+    /**
+     * Puts the opening text back into genderInput. The radio group is not touched; genderCode
+     * still holds the code of the gender argument, or 0 when there was none.
+     *
+     * @return true when a selection was undone, false when there was nothing to undo
+     */
+    public final boolean revertGender() {
+        if (!hasGenderChange())
+            return false;
+        genderInput.setValue(openingGender);
+        return true;
+    }
+
+    private void updateGenderChanged() {
+        // Observers are only told when the answer flips, not on every pick.
+        Boolean changed = hasGenderChange();
+        if (!changed.equals(genderChanged.getValue()))
+            genderChanged.setValue(changed);
     }
 
     // 1 and 2 for the two named genders, 3 for any other selection
@@ -104,6 +148,9 @@
         this.savedGender = args.getGender();
         MutableLiveData genderField = genderInput;
         if (savedGender != null) {
+            // Must come before setValue, or observers of genderChanged would compare the argument
+            // with the default text.
+            openingGender = savedGender;
             genderField.setValue(savedGender);
             genderCode = toGenderCode(savedGender);
         }
